Each request made by the commodity list model should answer its presenter exactly once, and today it does not. When the HTTP layer reports success with a null body, neither loading the commodity list nor changing goods status calls back at all, so the screen can wait forever. When the presenter's own success handler throws, the model also reports a parse error for a response it read correctly, so the presenter hears both success and failure. Every response should produce one result: success, the server's error message, or the parse error text.

Both listeners in this model work the same way. `onSuccess` on the `HttpListener` checks `response!=null`, parses the body into a `JSONObject`, reads `code`, and then calls `callBack.onSuccess` or `callBack.onFailure` from inside the same `try`. The `catch (Exception e)` that follows turns any exception into `callBack.onFailure` with the localized `parse_error` string. The comment in `loadCommodityState` even says that an exception thrown from the callbacks lands in that catch. There are two gaps here, and both break the idea that one request gives one answer.

The first gap is the null response. The comment "A null response calls neither callback method." describes the behaviour accurately, but the behaviour is a defect. `CommodityFragmentPresenter` creates this model and hands it a `DefaultPresenterCallBack`. That presenter probably shows a loading state or holds a refresh flag until it hears back. If `response` is null, the `if` is skipped, `onSuccess` returns silently, and the transport `onFailure` is never reached either. The request simply disappears. A null body under a success status is a response we cannot interpret, and that is what `parse_error` already means in this class. So I report it that way in both methods.

The second gap is the double report. The callback calls sit inside the `try`. If the presenter's `onSuccess` throws, for example while binding `commodityStateBean.getData()` into an adapter, the catch logs the exception and then calls `callBack.onFailure(parse_error)`. The presenter has then received a success and a failure for the same request, in that order. The failure text also misleads, because the JSON was fine and the fault lies in the presenter's code. The same happens if the presenter's `onFailure` throws on a non-"000" code: it is called a second time with `parse_error`.

The fix is to keep parsing and delivery apart. Inside the `try` I do only the work that can fail because of the response itself. That means building the `JSONObject`, reading `code` and `errorMessage`, and, for the list call, running `GsonUtil.fromJson`. If any of that throws, the catch reports `parse_error` and returns. After the `try`, I call exactly one callback method, and that call is no longer covered by the catch. An exception from presenter code then travels up to whoever invoked the listener, most likely inside `HttpManager`. It is no longer converted into a false parse error. How `HttpManager` handles a listener that throws still has to be checked, but a visible crash in presenter code is more honest than a failure message the user would blame on the server.

I considered a smaller alternative: a boolean "already delivered" flag that the catch checks before calling `onFailure`. It would stop the double report, but it would still swallow presenter exceptions and log them as parse problems, and every branch would have to set the flag. Separating parsing from delivery expresses the same rule structurally and reads more simply. I also considered routing the null response to the transport `onFailure` path, but that path is called by the HTTP layer with its own message. Calling it from inside `onSuccess` would blur the two sources. Reporting `parse_error` directly keeps the message family this class already uses for bodies it cannot read.

For `loadCommodityState`, the decision after the `try` depends on whether a bean exists. `commodityStateBean` starts as null and is filled only when `code` is "000". `errorMessage` is read once, before the code check. If the bean is non-null, `callBack.onSuccess(commodityStateBean.getData())` runs. Otherwise `callBack.onFailure(errorMessage)` runs. That covers both old failure branches: a non-"000" code, and a "000" code whose bean came back null. Both passed `responseObj.optString("errorMessage")` before, and they pass the same value now. `GsonUtil.fromJson` stays inside the `try`, so if it throws, the result is still `parse_error` as before.

For `submitCommodityStatus`, I capture a `succeeded` flag from `"000".equals(code)` and the `errorMessage` text inside the `try`. After it, I call `onSuccess(message)` or `onFailure(message)`. The odd but existing contract stays the same: on success the callback receives the server's errorMessage text, or "" when the field is absent, because `optString` returns that. The existing comment about this moves along with the read so it stays true.

Definite assignment needs a moment's thought. `errorMessage`, `succeeded` and `message` are assigned inside the `try`, and each catch block ends in `return`. Java therefore treats them as definitely assigned after the `try` statement, and they can be declared without initialisers. `commodityStateBean` needs an explicit null start, because it is assigned only in the "000" branch.

Some things stay as they are. The request parameters, the API classes, the `sendSigned` call and the transport `onFailure` forwarding of `errorMsg` are not touched. For responses that parse and whose callbacks return normally, the presenter sees exactly what it saw before.

Two examples show the difference. Suppose the HTTP layer passes a null `response` to the list listener. Today nothing happens at all. With the new lines, `callBack.onFailure` receives the `parse_error` string. Now suppose `submitCommodityStatus` gets `{"code":"000","errorMessage":"ok"}` and the presenter's `onSuccess("ok")` throws a `RuntimeException`. Today the presenter gets `onSuccess("ok")` and then `onFailure(parse_error)`. With the new lines it gets `onSuccess("ok")` only, and the exception propagates out of the listener. A response of `{"code":"101","errorMessage":"not found"}` gives `onFailure("not found")` both before and after.

The comments need updating to match. The note above `if(response!=null)` becomes a statement that null is reported as a parse failure. The catch comment in `loadCommodityState` no longer mentions exceptions from the callbacks, and instead says they are not re-reported. The file header gains a sentence saying that each response reaches exactly one callback method and that unreadable or null bodies produce the `parse_error` text.

Tests should pin down four cases for both methods. A null response yields a single `onFailure` with the parse error text. Malformed JSON yields a single `onFailure` with that text. A non-"000" code yields a single `onFailure` with the server message. A callback that throws from `onSuccess` is never followed by an `onFailure`. For the list call, a "000" code whose body Gson maps to null should still produce exactly one `onFailure` carrying the errorMessage.

@@ -2,7 +2,9 @@
  * Loads a paged, filtered list of commodities and changes the status of goods given by number, for
  * a presenter. Both methods build ZJSJRequestParams, attach an HttpListener to an API object and
  * pass it to HttpManager.sendSigned. The listener treats "code" "000" as success and otherwise
- * passes the server's "errorMessage" to onFailure.
+ * passes the server's "errorMessage" to onFailure. Every response reaches exactly one callback
+ * method: a null or unparseable body reports the localized parse_error text, and exceptions thrown
+ * by the callbacks themselves are not reported back as failures.
  */
 package com.torridex.ddop_seller.mvp.model.commoditymodel;
 
@@ -42,29 +44,34 @@
         CommodityStatesApi api = new CommodityStatesApi(params, new HttpListener() {
             @Override
             public void onSuccess(String url, String response, int statusCode) {
-                // A null response calls neither callback method.
-                if(response!=null){
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        String code = responseObj.optString("code");//状态码
-                        if("000".equals(code)){
-                            // Success delivers only the data section of CommodityStateBean; a null
-                            // bean is treated as a failure.
-                            CommodityStateBean commodityStateBean = GsonUtil.fromJson(response,CommodityStateBean.class);
-                            if(commodityStateBean!=null)
-                                callBack.onSuccess(commodityStateBean.getData());
-                            else
-                                callBack.onFailure(responseObj.optString("errorMessage"));
-                        }else {
-                            callBack.onFailure(responseObj.optString("errorMessage"));
-                        }
-                    }catch (Exception e){
-                        // Malformed JSON, or an exception thrown from the callbacks above, reports
-                        // the localized parse_error text.
-                        e.printStackTrace();
-                        callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                // A null response is reported as a parse failure so the caller always hears back.
+                if(response==null){
+                    callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    return;
+                }
+                CommodityStateBean commodityStateBean = null;
+                String errorMessage;
+                try {
+                    JSONObject responseObj = new JSONObject(response);
+                    String code = responseObj.optString("code");//状态码
+                    errorMessage = responseObj.optString("errorMessage");
+                    if("000".equals(code)){
+                        // Success delivers only the data section of CommodityStateBean; a null
+                        // bean is treated as a failure.
+                        commodityStateBean = GsonUtil.fromJson(response,CommodityStateBean.class);
                     }
+                }catch (Exception e){
+                    // Malformed JSON reports the localized parse_error text. The callbacks are
+                    // invoked below, outside this block, so an exception thrown by them is not
+                    // reported a second time as a failure.
+                    e.printStackTrace();
+                    callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    return;
                 }
+                if(commodityStateBean!=null)
+                    callBack.onSuccess(commodityStateBean.getData());
+                else
+                    callBack.onFailure(errorMessage);
             }
 
             @Override
@@ -89,22 +96,30 @@
         UpdateGoodsStatusApi api = new UpdateGoodsStatusApi(params, new HttpListener() {
             @Override
             public void onSuccess(String url, String response, int statusCode) {
-                if(response!=null){
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        String code = responseObj.optString("code");//状态码
-                        if("000".equals(code)){
-                            // On success the callback gets the response's errorMessage text, which
-                            // optString returns as "" when the field is absent.
-                            callBack.onSuccess(responseObj.optString("errorMessage"));
-                        }else {
-                            callBack.onFailure(responseObj.optString("errorMessage"));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
-                    }
+                // A null response is reported as a parse failure so the caller always hears back.
+                if(response==null){
+                    callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    return;
                 }
+                boolean succeeded;
+                String message;
+                try {
+                    JSONObject responseObj = new JSONObject(response);
+                    String code = responseObj.optString("code");//状态码
+                    succeeded = "000".equals(code);
+                    // On success the callback gets the response's errorMessage text, which
+                    // optString returns as "" when the field is absent.
+                    message = responseObj.optString("errorMessage");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    callBack.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                    return;
+                }
+                // Delivered outside the try so a throwing callback is not reported as a failure.
+                if(succeeded)
+                    callBack.onSuccess(message);
+                else
+                    callBack.onFailure(message);
             }
 
             @Override
